The toolbar entries are described twice: once to pick each type's picture and word, and once to pick the presenter that opens it. The two switches must stay in step by hand. If a type is added or changed in only one of them, an entry can show one picture and word but open something else, and nothing catches the mismatch. I want each entry type described in one place, with its picture, its word and what it opens. Every entry the toolbar shows today must look and behave exactly as it does now, including types that fall back to the theme entry.

Two methods in this class switch on `model.entryType()`. `j` inflates `function_entry_item` and picks a drawable and a string for EMOJI, STICKER and COOL_FONT, using the theme pair for anything else. It then puts the drawable into `entry_image_button`, the string into `entry_label`, and uses the same string as the content description. `a` switches on the same value a second time and picks `EmojiEntry`, `EntryStickerPresenter`, `CoolFontEntry` or, by default, `ThemeEntry`. It adds that presenter to a `BasePresenter` on the view and binds the model.

The weakness is that one fact, what an entry type is, is split across two switches that share nothing except their case labels. Nothing ties the `STICKER` branch in `j` to the `STICKER` branch in `a`. Someone adding a fourth dedicated entry could update the view switch and forget the presenter switch. The toolbar would then show the new picture and word, and a tap would open the theme entry through the default branch. The compiler accepts that without complaint. The defaults hide the gap rather than reveal it. As the toolbar grows, this is what I expect to go wrong first.

I want each kind of entry described once, as a private enum nested in the class. Each constant carries its picture and its word as fields and supplies its presenter through an abstract method that every constant must implement. The compiler then refuses a constant that has a picture but no presenter, which is the guarantee I am after. A single static `of(EntryModel)` holds the only remaining switch on the model's type and maps it to a constant. `j` and `a` both go through `of`, so they cannot disagree about which kind an entry is.

I prefer this to the alternatives. One is to keep both switches and add a comment asking people to keep them aligned, which is a promise rather than a check. Another is a shared helper that returns just an index. I also consider a map from the model's type to a small holder. I reject it because I don't want to name the model's type class outside a switch: the case labels are all I rely on about it here. A `java.util.function.Supplier` per constant is a further option. It would add a dependency on the platform's functional interfaces for no gain over an abstract method, whose constant bodies are the ordinary way to give each enum value its own behaviour.

Because the presenter is built in each constant's body, every call to `a` still creates a new presenter instance, exactly as the switch does now. Nothing is shared between entries. That matters because `FunctionEntryView` calls `a` for the left and right entries and also for `centerLogo`, a view that never passed through `j`. Each of those needs its own binder. `a` must keep working on any view it is handed, and it does: it still builds `new BasePresenter(view)`, adds the entry's presenter and calls `bindData(model)`, in the same order as before.

Two examples show the behaviour. Take a model whose type is STICKER. Today `j` sets `function_entry_sticker` and `fun_entry_sticker`, and `a` adds an `EntryStickerPresenter`. Under the new code, `of` returns the STICKER constant, whose fields are those same two resources and whose `presenter()` returns a new `EntryStickerPresenter`. Now take a model whose type is none of the three named cases. Today both defaults apply, giving `function_entry_theme`, `fun_entry_theme` and a `ThemeEntry`. Under the new code, the default branch of `of` returns THEME, and the result is identical. The content description is still `context.getString` of the word, so accessibility text does not change.

A few things stay untouched. `n()` still returns 4. The public signatures of `j` and `a` stay as they are, so the calls in `FunctionEntryView` compile and receive the same views and presenters. `EmojiEntry` keeps its click behaviour of showing the emoji board. The enum sits inside `ey1`, so its constant bodies can still construct the private `EmojiEntry`. Inside `of`, the case labels are resolved against the model's own enum type, so the enum's identically named constants do not clash with them. The return statements refer to the nested enum's values.

The class comment describes the entries' view and presenter. I extend it to say that each type is described once, so the two always agree, and I give the new enum and `of` comments of their own. That includes noting that a type without a dedicated entry is shown and bound as the theme entry, since that fallback was previously implicit in two separate defaults.

A test should go through every named type and one type outside the three. For each, it should check that the image resource, the label text, the content description and the class of the added presenter match today's pairs. Two points need pinning down in particular. First, the fallback type gets both the theme picture and `ThemeEntry`. Second, two calls to `a` with the same model return distinct presenter instances.

@@ -14,6 +14,7 @@
 /**
  * The keyboard toolbar's entries (FunctionEntryView): how many a side shows, each entry's view (its
  * picture, entry_image_button, with its word) and the presenter that binds it to what it opens.
+ * Each entry type is described once, so an entry's view and its presenter always agree.
  */
 public final class ey1 {
     private ey1() {
@@ -27,50 +28,16 @@
     /** The entry's view: the picture and word of its type. */
     public static View j(EntryModel model, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.function_entry_item, null, false);
-        int picture;
-        int word;
-        switch (model.entryType()) {
-            case EMOJI:
-                picture = R.drawable.function_entry_emoji;
-                word = R.string.fun_entry_emoji;
-                break;
-            case STICKER:
-                picture = R.drawable.function_entry_sticker;
-                word = R.string.fun_entry_sticker;
-                break;
-            case COOL_FONT:
-                picture = R.drawable.function_entry_cool_font;
-                word = R.string.fun_entry_cool_font;
-                break;
-            default:
-                picture = R.drawable.function_entry_theme;
-                word = R.string.fun_entry_theme;
-                break;
-        }
-        ((ImageView) view.findViewById(R.id.entry_image_button)).setImageResource(picture);
-        ((TextView) view.findViewById(R.id.entry_label)).setText(word);
-        view.setContentDescription(context.getString(word));
+        Entry entry = Entry.of(model);
+        ((ImageView) view.findViewById(R.id.entry_image_button)).setImageResource(entry.picture);
+        ((TextView) view.findViewById(R.id.entry_label)).setText(entry.word);
+        view.setContentDescription(context.getString(entry.word));
         return view;
     }
 
     /** A presenter on the entry's view with the entry's own presenter added, bound to the entry. */
     public static BasePresenter a(View view, EntryModel model) {
-        BasePresenter entry;
-        switch (model.entryType()) {
-            case EMOJI:
-                entry = new EmojiEntry();
-                break;
-            case STICKER:
-                entry = new EntryStickerPresenter();
-                break;
-            case COOL_FONT:
-                entry = new CoolFontEntry();
-                break;
-            default:
-                entry = new ThemeEntry();
-                break;
-        }
-        BasePresenter presenter = new BasePresenter(view).addPresenter(entry);
+        BasePresenter presenter = new BasePresenter(view).addPresenter(Entry.of(model).presenter());
         presenter.bindData(model);
         return presenter;
     }
@@ -82,4 +49,57 @@
             aQuery.clicked(v -> LocaleUtils.showPanel(PanelType.BOARD_EMOJI));
         }
     }
+
+    /** Each kind of entry with its picture, its word and the presenter that opens what it stands for. */
+    private enum Entry {
+        EMOJI(R.drawable.function_entry_emoji, R.string.fun_entry_emoji) {
+            @Override
+            BasePresenter presenter() {
+                return new EmojiEntry();
+            }
+        },
+        STICKER(R.drawable.function_entry_sticker, R.string.fun_entry_sticker) {
+            @Override
+            BasePresenter presenter() {
+                return new EntryStickerPresenter();
+            }
+        },
+        COOL_FONT(R.drawable.function_entry_cool_font, R.string.fun_entry_cool_font) {
+            @Override
+            BasePresenter presenter() {
+                return new CoolFontEntry();
+            }
+        },
+        THEME(R.drawable.function_entry_theme, R.string.fun_entry_theme) {
+            @Override
+            BasePresenter presenter() {
+                return new ThemeEntry();
+            }
+        };
+
+        final int picture;
+        final int word;
+
+        Entry(int picture, int word) {
+            this.picture = picture;
+            this.word = word;
+        }
+
+        /** A new presenter for one entry of this kind. */
+        abstract BasePresenter presenter();
+
+        /** The kind of the model's entry; a type without its own entry is shown and bound as the theme entry. */
+        static Entry of(EntryModel model) {
+            switch (model.entryType()) {
+                case EMOJI:
+                    return EMOJI;
+                case STICKER:
+                    return STICKER;
+                case COOL_FONT:
+                    return COOL_FONT;
+                default:
+                    return THEME;
+            }
+        }
+    }
 }
